The radio button view can only be configured from layout XML. Its text, text size, text colour, picture and picture size are read from attributes in the two-argument constructor and never again. An instance created in code with only a context keeps whatever the inflated layout defines, and an instance from XML cannot be relabelled or given a new picture at runtime. Code that builds these buttons dynamically, or updates a button after it is shown, has no supported way to do it. It should be able to set the same five properties from code, with the same units and results as the XML attributes.

Today the constructor that takes an AttributeSet does all the configuring inline. It reads `text`, `text_size`, `text_color`, `img_width` and `img_height` from the app namespace and stores them in fields. It then pushes them straight onto `radioButton` and `img`. The picture comes from `ta.getResourceId(0, 0)`. The picture size is converted from dp with the display density and written directly into `img.getLayoutParams()`. Nothing else in the class touches these children, so this is the only path by which any of the five properties reach them. The Context-only constructor calls `init` and stops, so such an instance is stuck with the defaults of the inflated layout.

The fix is to give each property a small public setter on the view and have the attribute constructor use those same setters. Then XML and code share one path and cannot drift apart. The setters are `setText(String)`, `setTextSize(int)`, `setTextColor(int)`, `setImageSize(int, int)` and `setImageResource(int)`. Each one also updates its backing field (`text`, `textsize`, `textColor`, `imgWidth`/`imgHeight`, `imgRes`), so the fields describe what is actually shown rather than only what the XML said. These names do not clash with anything on FrameLayout, which has no text or image setters of its own.

I could instead expose `radioButton` and `img` through getters and let callers configure them directly. The class exists to hide those two children behind one set of attributes, though. Handing them out would also push the dp conversion of the picture size onto every caller, and that conversion is the part most likely to be done wrong. Keeping the conversion inside one setter keeps the units identical to the `img_width` and `img_height` attributes.

The image size needs the most care. In the constructor, writing into the layout params works because the view has not been laid out yet, and the existing comment says so. A setter called later, on a button already on screen, would change the params object without anything asking for a new layout pass. So `setImageSize` calls `img.requestLayout()` after writing width and height. During construction that call does no harm. The comment about dp scaling moves into the setter and drops the remark about the first layout, which no longer holds for every caller. As an example, 30 by 30 at a density of 2.0 still gives 60 by 60 px from XML. `setImageSize(48, 48)` on a density 3.0 screen gives 144 by 144 px. Under the present code, the second case has no way to happen at all.

Text size keeps the int type of the `textsize` field and the int-to-float overload of `RadioButton.setTextSize`, so the value is scaled pixels as before. An XML `text_size` of 10, or the absent-attribute default of 10, still gives 10 sp, and `setTextSize(14)` from code gives 14 sp. The comment explaining this goes onto the setter. The constructor keeps only the note that the default of 10 means 10 sp.

The behaviour of the attribute path stays the same. The values, defaults and order of the calls on the children match what the constructor does today. `setImageResource(ta.getResourceId(0, 0))` still passes 0 when the attribute is unset, and ImageView treats 0 as no drawable, just as now. The one difference is that `imgRes` now ends up holding the resource id from the styleable array, not the value from `getAttributeIntValue`. That field is private and nothing reads it, so no caller notices. The earlier assignment of `imgRes` from the attributes stays as it is. The `init` ordering comment also stays true, because the default text colour is still read from `radioButton` before any setter runs. The class header comment gets a sentence saying the values can also be set from code.

A test should check the following. A view built with only a context and then given text, size, colour, a drawable and a 48 by 48 dp size reports those values on its children, with the image params equal to 48 times the density, truncated to an int. A view inflated from XML with `img_width="30"` and `img_height="30"` ends up with the same params as before. A second `setImageSize` call after layout changes the measured size of the image. It should also check that `setText(null)` on the context-only instance leaves the button with empty text, which is how RadioButton already treats null.

Nothing outside this class needs to change. The setters are purely additive and both constructor signatures stay. No stored format or attribute name changes, so existing layouts keep inflating as they do now.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a layout holding a radio button and an image into this frame. When
  * built from XML, it copies text, text size, text colour and image size from app-namespace
- * attributes onto those two children.
+ * attributes onto those two children. The same values, and the image itself, can also be set
+ * from code, which is the only way to configure an instance made with the context-only
+ * constructor.
  */
 package com.lannoren.www.bean.customview;
 
@@ -46,19 +48,14 @@
         imgHeight = attrs.getAttributeIntValue(nameSpace, "img_height", 30);
         imgRes = attrs.getAttributeIntValue(nameSpace, "src", 0);
 
-        radioButton.setText(text);
-        // The int overload of setTextSize treats the value as scaled pixels, so the default of 10
-        // means 10 sp.
-        radioButton.setTextSize(textsize);
-        radioButton.setTextColor(textColor);
-        float density = getResources().getDisplayMetrics().density;
-        // The attribute values are dp and are scaled to pixels. For example, 30 at a density of
-        // 2.0 gives 60 px. The params object is edited in place before the view is first laid out.
-        img.getLayoutParams().width = (int) (imgWidth * density);
-        img.getLayoutParams().height = (int) (imgHeight * density);
+        setText(text);
+        // The size is taken as scaled pixels, so the default of 10 means 10 sp.
+        setTextSize(textsize);
+        setTextColor(textColor);
+        setImageSize(imgWidth, imgHeight);
         // The drawable comes from the first entry of the MradioButton styleable array, and 0 is
         // the default when it is unset.
-        img.setImageResource(ta.getResourceId(0, 0));
+        setImageResource(ta.getResourceId(0, 0));
     }
 
     public void init(Context context)
@@ -70,4 +67,41 @@
         img=(ImageView)view.findViewById(R.id.img);
     }
 
+    public void setText(String text)
+    {
+        this.text = text;
+        radioButton.setText(text);
+    }
+
+    // The int overload of setTextSize treats the value as scaled pixels.
+    public void setTextSize(int textsize)
+    {
+        this.textsize = textsize;
+        radioButton.setTextSize(textsize);
+    }
+
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        radioButton.setTextColor(textColor);
+    }
+
+    // The values are dp and are scaled to pixels. For example, 30 at a density of 2.0 gives
+    // 60 px. requestLayout lets a change made after the first layout take effect.
+    public void setImageSize(int widthDp, int heightDp)
+    {
+        imgWidth = widthDp;
+        imgHeight = heightDp;
+        float density = getResources().getDisplayMetrics().density;
+        img.getLayoutParams().width = (int) (widthDp * density);
+        img.getLayoutParams().height = (int) (heightDp * density);
+        img.requestLayout();
+    }
+
+    public void setImageResource(int resId)
+    {
+        imgRes = resId;
+        img.setImageResource(resId);
+    }
+
 }
